The playlist manager receiver handles a loaded playlist and an expanded playlist in two long, nearly identical blocks. They have already drifted apart. After a load, the screen updates the seek bar and, if the service is paused on this playlist, restarts the progress ticker so the time keeps blinking. After an expansion neither happens, so a refresh can leave a stale seek bar and a frozen time display while paused.

Both results should go through one path and leave the screen in the same state. Only a load should save the playlist, and an expansion should still end the refresh spinner.

Today `onReceive` has one branch for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED, and each repeats the same sequence. It works out `samePlaylist` against the old `activity.playlist`, reads the repeat and shuffle modes from preferences, and fetches `Audio121119_PlaylistManager.getCurrentPlaylist()`. If that is not null, it installs the list, applies the modes and calls `syncServicePlaylist`. It then refreshes the list view, updates both indicators and, when `samePlaylist` holds, hands the list to the service and calls `refresh()`.

The load branch then goes further. It calls `savePlaylist()`, then `updateSeekBar()`, and finally restarts `progressTicker` when the service is bound, `isServicePlayingPlaylist()` is true and the state is `PlayerState.Paused`. The expand branch stops after the service refresh and goes straight to `hideRefreshProgress()`.

The save is different on purpose, and the existing comment says so: expandPlaylist already asks the manager to save after expanding. The seek bar and ticker difference has no such reason. Consider the service paused on this screen's list when the user pulls to refresh. The expansion replaces `activity.playlist`, resyncs the current index and may give the service a new list object. Yet the seek bar keeps whatever it showed for the old list, and nothing restarts the ticker. The comment in the load branch explains that the ticker is restarted so the time keeps blinking as the Paused state broadcast would make it. The same reasoning holds after an expansion, and the duplication is exactly what let that step get lost.

So I want one private method on the receiver that both branches call. It takes a single boolean that says whether to save. The load branch passes true and the expand branch passes false. Everything else is shared, in the load branch's order: sync, refresh the list, indicators, optional save, service handoff, seek bar, paused ticker. The expand branch keeps its `hideRefreshProgress()` after the call, so the spinner still ends whether or not a playlist came back.

The code suggests a cheaper alternative: copy `updateSeekBar()` and the ticker block into the expand branch. That fixes today's gap, but it leaves two forty-line copies that can drift again the next time one of them is touched. I also consider merging the two `if` conditions into one branch with an `||` and testing the action again inside for the save and the spinner. That keeps everything in place. It does push the spinner handling and the save into conditionals inside a long block, though, and it reorders the branch chain relative to PLAYLIST_NOT_LOADED. A named method with a flag reads more plainly and leaves the branch chain untouched.

I also put the paused-ticker check in its own small private method. It is a self-contained condition with its own explanation, and its comment reads better as a javadoc than as an inline note in the middle of the apply sequence. The conditions stay exactly as they are: `audioService != null`, then `isServicePlayingPlaylist()`, then the Paused state, then a null check on `progressTicker`.

Order matters in a few places, and I keep it. `samePlaylist` must be computed before `activity.playlist` is replaced, because it compares the service's list with the old one. A bound service with no playlist still counts as the same. The modes are read before the current playlist is fetched, as now. `savePlaylist()` still runs before the service gets the new list, as it does in the load branch today. `syncServicePlaylist` still runs before `refreshList`, so the current index is set before the rows are drawn. The existing comments that explain these points go with the code into the method, so none of them becomes false.

The null case changes shape but not behaviour. Today both branches wrap their work in `if (newPlaylist != null)`. In the method, a null playlist returns early, with the same comment that the activity and the service stay untouched. For a load with a null playlist, nothing is installed, saved or refreshed, exactly as now. For an expansion with a null playlist, the method returns and the branch still reaches `hideRefreshProgress()`.

Example one: the service is bound and paused on the screen's list, and an expansion returns a new list. Under the present lines, the list and indicators update, the service gets the new list and refreshes, and the spinner hides. `updateSeekBar()` is never called and the ticker is not started. Under the new lines, the same steps run, then `updateSeekBar()`, then `progressTicker.start()` because all three conditions hold, and then the spinner hides. Nothing is saved by the receiver in either version.

Example two: the service is not bound and a load returns a list. `samePlaylist` is false because `audioService` is null. Both versions install the list, update the indicators, save it and call `updateSeekBar()`. The ticker check fails on `audioService != null`, so nothing restarts, and the service handoff is skipped. The result is the same before and after, which is what I expect for the load path.

The header comment at the top of the file describes the receiver's behaviour, so I extend it. It now says that loads and expansions share one path that also brings the seek bar and a paused ticker in line, and that only a load saves. The remark about the spinner and about saves and other errors changing nothing still holds as written. No public name changes. The constructor and the `activity` field stay as they are, and the other classes holding an `Audio121119` are unaffected. The new methods are private and only call members the receiver already uses in the same way.

`updateSeekBar()` is probably safe to call after an expansion, since the load path already calls it in the same state. It likely reads from `activity.playlist` or the service, and both are settled by that point. That is still worth checking in the activity, especially with no service bound.

A test should drive the receiver with a PLAYLIST_EXPANDED intent while a stubbed service is paused on the playlist. It should assert that the seek bar update and ticker start happen, that no save is requested and that the spinner hides. A matching PLAYLIST_LOADED case should assert that the save still occurs before the service receives the list. Two more cases should check that a null current playlist on expansion still hides the spinner, and that a null playlist on load touches nothing.

@@ -2,8 +2,10 @@
  * Reacts to the playlist manager's broadcasts for this screen. A loaded or expanded playlist is
  * read from the manager's static current playlist, given the repeat and shuffle modes stored in
  * preferences, handed to the audio service and shown in the list. A failed load falls back to
- * asking for an expansion. An expansion result or an expansion error ends the refresh spinner
- * started by expandPlaylist, while saves and other errors change nothing.
+ * asking for an expansion. Loaded and expanded playlists take the same path, which also brings
+ * the seek bar and a paused ticker in line with the new list; only a load saves the playlist
+ * again. An expansion result or an expansion error ends the refresh spinner started by
+ * expandPlaylist, while saves and other errors change nothing.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -34,83 +36,15 @@
         final String action = intent.getAction();
 
         if ("com.CYNEREN.OUMKALTHOUM.Audio121119.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the activity's playlist is replaced, so it compares the service with
-            // the old list; a bound service with no playlist counts as the same.
-            boolean samePlaylist = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            // Modes come from preferences rather than from the new list, so the user's last choice
-            // overrides whatever the loaded playlist carried.
-            final RepeatMode repeatMode =
-                    activity.getRepeatMode();
-            final PlayOrder playOrder =
-                    activity.getShuffleMode();
-            final Playlist newPlaylist = Audio121119_PlaylistManager.getCurrentPlaylist();
-            // A null current playlist leaves the activity and the service untouched.
-            if (newPlaylist != null) {
-
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-
-                // Syncing first sets the new list's current index from the service's track before
-                // the rows are drawn.
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                // Only the load branch saves here; expandPlaylist already asks the manager to save
-                // after expanding.
-                activity.savePlaylist();
-                // samePlaylist is true only with a bound service, so audioService is not null
-                // here; the service then switches to the refreshed list.
-                if (samePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.updateSeekBar();
-                // After a reload while paused, the ticker restarts so the time keeps blinking as
-                // the Paused state broadcast would make it.
-                if (activity.audioService != null && activity.isServicePlayingPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    if (activity.progressTicker != null) {
-                        activity.progressTicker.start();
-                    }
-                }
-            }
+            // Only the load branch saves; expandPlaylist already asks the manager to save after
+            // expanding.
+            applyCurrentPlaylist(true);
         } else if ("com.CYNEREN.OUMKALTHOUM.Audio121119.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist could be used, so the manager is asked to expand the playlist from
             // the resource arrays.
             activity.expandPlaylist();
         } else if ("com.CYNEREN.OUMKALTHOUM.Audio121119.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean samePlaylist = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            final RepeatMode repeatMode =
-                    activity.getRepeatMode();
-            final PlayOrder playOrder =
-                    activity.getShuffleMode();
-            final Playlist newPlaylist = Audio121119_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                if (samePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            applyCurrentPlaylist(false);
 
             // Runs even when no playlist came back, so the spinner ends in both cases.
             activity.hideRefreshProgress();
@@ -134,4 +68,67 @@
             }
         }
     }
+
+    /**
+     * Replaces the activity's playlist with the manager's current playlist and brings the list,
+     * the indicators, the service, the seek bar and the progress ticker in line with it.
+     *
+     * @param save whether the applied playlist is saved again
+     */
+    private void applyCurrentPlaylist(boolean save) {
+        // Computed before the activity's playlist is replaced, so it compares the service with
+        // the old list; a bound service with no playlist counts as the same.
+        boolean samePlaylist = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+        // Modes come from preferences rather than from the new list, so the user's last choice
+        // overrides whatever the loaded playlist carried.
+        final RepeatMode repeatMode =
+                activity.getRepeatMode();
+        final PlayOrder playOrder =
+                activity.getShuffleMode();
+        final Playlist newPlaylist = Audio121119_PlaylistManager.getCurrentPlaylist();
+        // A null current playlist leaves the activity and the service untouched.
+        if (newPlaylist == null) {
+            return;
+        }
+
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+
+        // Syncing first sets the new list's current index from the service's track before
+        // the rows are drawn.
+        activity.syncServicePlaylist(activity.playlist);
+
+        activity.refreshList(activity.getListView());
+        activity.updateShuffleIndicator(activity.getShuffleMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+
+        if (save) {
+            activity.savePlaylist();
+        }
+        // samePlaylist is true only with a bound service, so audioService is not null
+        // here; the service then switches to the refreshed list.
+        if (samePlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        activity.updateSeekBar();
+        restartPausedTicker();
+    }
+
+    /**
+     * After a reload or expansion while paused, restarts the ticker so the time keeps blinking
+     * as the Paused state broadcast would make it.
+     */
+    private void restartPausedTicker() {
+        if (activity.audioService != null && activity.isServicePlayingPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            if (activity.progressTicker != null) {
+                activity.progressTicker.start();
+            }
+        }
+    }
 }
